The eight entries on the drive skill screen can only be opened by tapping them. Someone with a hardware keyboard or a numeric keypad has no direct way to pick one. Pressing a digit from 1 to 8 should open the entry with that number, exactly as a tap on it would, from the main digit row and from the keypad while Num Lock is on. Held keys, key combinations, other keys, and digits whose entry is hidden or disabled should behave as they do today. Tapping must keep working unchanged.

The screen is a fixed, numbered set of choices: cl1 to cl8, each with a click handler that hands this activity and two decoded strings to AppInitializer.config.openPage. The header comment says nothing else happens on the screen, and that is the gap. The activity has no handling of its own for a key press, so a hardware keyboard gives no direct route to a particular entry. At best a user moves focus to an entry and confirms it, if the entries take focus at all.

Eight entries fit the digits 1 to 8, so the mapping needs no explanation and no new text on the screen. I want a digit to mean the same as a tap, which decides how it should be wired. I could call openPage again from the key handling, but that would need a second copy of each entry's page arguments, and the two copies could drift apart. Calling performClick on the entry's view keeps the existing handler as the only place that knows what an entry opens.

That route also keeps whatever setThrottledClick does about rapid clicks, since the key goes through the same listener. It probably installs an ordinary click listener, which is what performClick invokes; this is worth confirming on a device. I use the result of performClick in the condition, so if no listener is attached the key is not swallowed and goes on to the superclass.

The natural hook is onKeyDown on the activity, because it receives keys that no focused view has consumed. The alternative, a key listener on each of the eight views, would only work while one of them holds focus, which is exactly the step I want to spare the user. Everything that does not match an entry goes to super.onKeyDown, so the back key and the rest keep their current path.

Take the main-row 3 key, whose key code is 10. Today the activity does nothing of its own with it. With the new code, 10 minus KEYCODE_0, which is 7, gives 3, the lookup returns binding.cl3, and its click handler runs. The 9 key has code 16 and gives 9, for which there is no entry, so the lookup returns null and the superclass gets the event as before. The 0 key lies outside the range and also ends in null.

The keypad needs more care. Its 3 key has code 147, and subtracting KEYCODE_NUMPAD_0, which is 144, gives 3 again. But with Num Lock off those keys serve for navigation: Android offers the keypad code first and falls back to the navigation key only if nobody handles it. If I consumed it regardless, paging and arrow movement from the keypad would break here. So the lookup takes the Num Lock state and returns null for keypad digits when it is off. The main row ignores that state.

Three more cases should not trigger an entry. A held key sends repeated down events, so I accept only a repeat count of zero; otherwise one long press could ask for the page several times. A digit pressed with Ctrl, Alt or Shift probably means something else, so I require hasNoModifiers, which disregards lock keys and therefore does not clash with the Num Lock check. Finally, performClick does not care whether a view is visible or enabled, while a finger cannot activate a hidden or disabled one, so I check isShown and isEnabled first to keep the key equivalent to a tap.

Two comments have to follow. The header claims that all behaviour sits in the click handlers, which stops being true once keys are mapped. The remark above cl8 about adding an entry should also mention the key lookup, because a ninth handler alone would leave the 9 key dead. The lookup is an explicit table from digit to view, so a further entry is one more line in it. The only import needed is KeyEvent.

A test should send digit key events to the activity and check that each of 1 to 8 clicks the matching view exactly once, for both the main row and the keypad with Num Lock on. It should also pin down the refusals: 0 and 9, a keypad digit with Num Lock off, a repeated event, a digit with Ctrl, and a digit whose view is disabled or hidden. In each of those no entry should be clicked and the event should reach the superclass. One tap per entry confirms the touch path is untouched.

@@ -2,12 +2,14 @@
  * Shows a screen of eight tappable entries, cl1 to cl8, each of which opens a page through the
  * app-wide AppInitializer.config. Each openPage call gets this activity and two strings built by
  * StringCrypto.StringDecoder at the moment of the tap. The toolbar title is built the same way, in
- * createToolbar. Nothing else happens on the screen, so all the behaviour is in these click
- * handlers and the page arguments they pass.
+ * createToolbar. The digit keys 1 to 8 of a hardware keyboard or keypad click cl1 to cl8, so a key
+ * press counts as a tap and runs the same handler. Nothing else happens on the screen, so all the
+ * behaviour is in these click handlers, the page arguments they pass and the key mapping.
  */
 package com.obrato.hb.ui.my
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.bootstrap.AppInitializer
 import app.ui.toolbar.createBackToolbar
@@ -63,14 +65,30 @@
                 StringCrypto.StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
         }
-        // Adding an entry means a new view in the layout binding and one more handler here in the
-        // same form.
+        // Adding an entry means a new view in the layout binding, one more handler here in the
+        // same form, and one more line in entryForKey if a digit key is to open it.
         binding.cl8.setThrottledClick {
             AppInitializer.config.openPage(this@DriveSkillActivity,
                 StringCrypto.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringCrypto.StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
         }
+    }
+
+    /**
+     * Opens the entry that matches a pressed digit key. The press goes through performClick, so
+     * the entry's own click handler decides what is opened. Held keys, key combinations and keys
+     * without a usable entry are left to the base activity.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && event.hasNoModifiers()) {
+            val entry = entryForKey(keyCode, event.isNumLockOn)
+            // performClick ignores these two states, but a finger could not tap such a view.
+            if (entry != null && entry.isShown && entry.isEnabled && entry.performClick()) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -81,4 +99,28 @@
         return createBackToolbar(StringCrypto.StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
     }
+
+    /**
+     * Returns the entry a digit key stands for, or null if there is none. Keypad digits count only
+     * while Num Lock is on, because otherwise those keys are used for navigation.
+     */
+    private fun entryForKey(keyCode: Int, numLockOn: Boolean): View? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (numLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else return null
+            else -> return null
+        }
+        return when (digit) {
+            1 -> binding.cl1
+            2 -> binding.cl2
+            3 -> binding.cl3
+            4 -> binding.cl4
+            5 -> binding.cl5
+            6 -> binding.cl6
+            7 -> binding.cl7
+            8 -> binding.cl8
+            else -> null
+        }
+    }
 }
